RxBus leaves dead entries behind. When an owner is cleared, its subjects stay listed under their tags until some later post for that tag happens to prune them. A tag that is never posted again, such as a test-only one, keeps them forever. Tags whose last subject is gone keep an empty list in the map indefinitely. A post on a background thread can also race with a registration on the main thread and silently discard the new registration. Clearing an owner should delist its subjects immediately, empty tags should disappear, and a registration should never be lost to a concurrent post.

The bus keeps two maps. `subjects` holds, per tag, a copy-on-write list of the PublishSubjects created by `register`. `owners` holds, per owner class, a CompositeSubscription with the main-thread subscriptions made for that owner. `clear(owner)` only touches the second map. It removes the composite and unsubscribes it, and its own comment admits that the owner's subjects stay listed until a later post finds them without observers. Apart from `unregister` and `clearEvent`, only `post` ever removes a subject in that state.

This means the list under a tag grows with every register/clear cycle until someone posts to that tag again. A test that registers "loginSucess" and then calls `clear(LoginTest.class)` leaves behind `subjects` = {"loginSucess" → [s1]}, with s1 holding no observer. A second run leaves two such subjects, and so on. Even pruning in `post` does not fully tidy up. Once the last subject of a tag is pruned, the empty list stays as a key in the map, and `unregister` behaves the same way.

There is also an ordering problem in `register`. It creates the subject, lists it under the tag, and only then subscribes the action. Posts come from other threads as well; the OkHttp interceptor posts "loginout" from a network thread. If such a post walks the list between `list.add(subject)` and the subscribe call, it sees `hasObservers()` false and removes the brand-new subject. The action stays subscribed to a subject that nobody will ever feed, and the registration is silently dead. The same get-then-put on the tag list is also racy between two registrations of the same tag.

To delist an owner's subjects, `clear` has to know which subjects belong to the owner and under which tag each was listed. Today nothing records that. The CompositeSubscription only knows subscriptions, not subjects or tags. I add a third map, `registrations`, from each listed subject to a small record of its tag and owner. With it, `clear(owner)` can walk the registrations, pick the ones whose owner equals the cleared class, and take each subject out of its tag list.

All removals go through one private helper, `detach(tag, subject)`. It removes the subject from the tag's list, drops the tag from `subjects` once the list is empty, forgets the registration, and reports whether the subject was actually listed. `unregister` uses that boolean exactly as it used the result of `list.remove` before, calling `onCompleted` only when the subject was found. The pruning branch of `post` calls it too. That branch now covers subjects whose subscriber ended through an exception in the action, because cleared owners no longer leave anything behind for it to find.

Dropping empty lists introduces its own race. `register` could fetch a list, `detach` could then find it empty and drop it from the map, and `register` would then add its subject to an orphaned list. The simplest fix that the code itself suggests is to make the mutating methods synchronized on the bus: `register`, `unregister`, `clear`, `clearEvent` and `detach`. The lock is held only for map and list bookkeeping. The subscriptions deliver through `observeOn` on the main thread, so `onCompleted` inside `unregister` just schedules work and cannot call back into the bus under the lock.

I considered putting `ConcurrentHashMap.putIfAbsent` tricks into `register` instead. That alone does not close the gap between "list is empty" and "list is removed from the map", so the lock is the more honest choice. `post` itself stays unsynchronized. It walks a snapshot of the copy-on-write list and calls `onNext`, and it only needs the lock when it detaches, which `detach` takes for itself.

For the register race, the subject is now subscribed before it is listed. A listed subject therefore always has an observer unless its subscriber has ended, and a concurrent post can no longer prune a fresh registration. The registration record is put in place at the same time as the listing, still under the lock.

A few edge cases need checking. `clear` iterates `registrations.entrySet()` while `detach` removes from the same map. ConcurrentHashMap iterators are weakly consistent, so this is allowed. Inside `post`, a snapshot may still contain a subject whose list has already been dropped from the map. That can only happen if the subject was already removed from that list or `clearEvent` dropped the whole map, because removal only goes through `detach` or `clearEvent`. In that case `detach` finds nothing and returns false, which is harmless. `unregister` after `clear` now finds the subject already delisted and does nothing. Before, it would complete a subject with no observers, which also had no visible effect. `clearEvent` must also clear `registrations`, or cleared subjects would linger there.

One thing I deliberately leave alone is the owner's composite. After `unregister`, the composite still holds the ended subscription until `clear`. Removing it from a CompositeSubscription would also unsubscribe it, and that could drop posts already queued for the main thread, which `onCompleted` lets drain today. The class header comment and the comment in `clear` become false, and I update both.

Callers see the same delivery as before. `register` still returns the subject, `unregister` still completes it, and `post` still reaches every live subscriber of the tag. In the example above, after `clear(LoginTest.class)` both `subjects` and `registrations` are empty instead of holding "loginSucess" → [s1]. After `register("loginout", a, HttpTest.class)` followed by `clear(HttpTest.class)`, the tag is gone, and a following `post("loginout", msg)` returns at its null check.

A test should pin down several behaviours. Clearing an owner must stop delivery and leave a later post to that tag without effect. Unregistering one of two subscribers of a tag must leave the other one receiving. Registering again after a clear must deliver normally. A post running on another thread while registering must not lose the new subscriber; this is best checked by posting in a loop on a background thread while registering repeatedly.

@@ -2,8 +2,8 @@
  * Routes events by tag. Each register call creates its own PublishSubject, lists it under the tag,
  * and subscribes the action on the main thread, keeping that subscription under an owner class.
  * post pushes content to every subject of the tag that still has observers and prunes the rest.
- * unregister completes a single subject, clear(owner) ends one owner's subscriptions, and
- * clearEvent drops everything.
+ * unregister completes a single subject, clear(owner) ends one owner's subscriptions and delists
+ * its subjects, and clearEvent drops everything. A tag left without subjects is dropped as well.
  */
 package com.calsalio.basic.base;
 
@@ -33,6 +33,21 @@
      * All subscriptions made for one owner class, so clear(owner) ends them together.
      */
     private final Map<Class, CompositeSubscription> owners = new ConcurrentHashMap<>();
+    /**
+     * Per listed subject, the tag and owner it was registered with, so clear(owner) can delist the
+     * owner's subjects right away.
+     */
+    private final Map<Subject<Object, Object>, Registration> registrations = new ConcurrentHashMap<>();
+
+    private static final class Registration {
+        final Object tag;
+        final Class owner;
+
+        Registration(Object tag, Class owner) {
+            this.tag = tag;
+            this.owner = owner;
+        }
+    }
 
     public static synchronized RxBus getInstance() {
         if (instance == null) {
@@ -44,43 +59,50 @@
     /**
      * Subscribes onNext to the tag; the subscription is kept under owner until clear(owner).
      */
-    public Observable register(Object tag, Action1<Object> onNext, Class owner) {
+    public synchronized Observable register(Object tag, Action1<Object> onNext, Class owner) {
         Subject<Object, Object> subject = PublishSubject.create();
+        CompositeSubscription subscriptions = owners.get(owner);
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+            owners.put(owner, subscriptions);
+        }
+        // Delivery hops to the main thread. An exception in the action is printed and ends that
+        // subscription. The subject is subscribed before it is listed, so a concurrent post never
+        // finds it without observers and prunes it.
+        subscriptions.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }));
         List<Subject<Object, Object>> list = subjects.get(tag);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             subjects.put(tag, list);
         }
         list.add(subject);
-        CompositeSubscription subscriptions = owners.get(owner);
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-            owners.put(owner, subscriptions);
-        }
-        // Delivery hops to the main thread. An exception in the action is printed and ends that
-        // subscription.
-        subscriptions.add(subject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }));
+        registrations.put(subject, new Registration(tag, owner));
         // The caller keeps this subject to pass back to unregister.
         return subject;
     }
 
-    public void unregister(Object tag, Observable observable) {
-        List<Subject<Object, Object>> list = subjects.get(tag);
-        // remove finds the subject by equality, and onCompleted then ends its subscriber.
-        if (list != null && list.remove(observable)) {
+    public synchronized void unregister(Object tag, Observable observable) {
+        // detach finds the subject by equality, and onCompleted then ends its subscriber.
+        if (detach(tag, observable)) {
             ((Subject) observable).onCompleted();
         }
     }
 
-    public void clear(Class owner) {
+    public synchronized void clear(Class owner) {
         CompositeSubscription subscriptions = owners.remove(owner);
-        // The owner's subjects stay listed until a later post finds them without observers.
         if (subscriptions != null) subscriptions.unsubscribe();
+        // The owner's subjects leave their tag lists now instead of waiting for a later post to
+        // find them without observers.
+        for (Map.Entry<Subject<Object, Object>, Registration> entry : registrations.entrySet()) {
+            if (owner.equals(entry.getValue().owner)) {
+                detach(entry.getValue().tag, entry.getKey());
+            }
+        }
     }
 
     public void post(Object tag, Object content) {
@@ -90,16 +112,30 @@
             if (subject.hasObservers()) {
                 subject.onNext(content);
             } else {
-                // Removing during iteration is allowed because the loop walks a snapshot of the
-                // copy-on-write list.
-                list.remove(subject);
+                // A subject whose subscriber ended, say through an exception in its action, is
+                // delisted; detaching during iteration is allowed because the loop walks a
+                // snapshot of the copy-on-write list.
+                detach(tag, subject);
             }
         }
     }
 
-    public void clearEvent() {
+    public synchronized void clearEvent() {
         for (CompositeSubscription subscriptions : owners.values()) subscriptions.unsubscribe();
         owners.clear();
         subjects.clear();
+        registrations.clear();
+    }
+
+    /**
+     * Takes subject out of the tag's list, drops the list once it is empty and forgets the
+     * subject's registration. Returns whether the subject was listed under the tag.
+     */
+    private synchronized boolean detach(Object tag, Object subject) {
+        List<Subject<Object, Object>> list = subjects.get(tag);
+        if (list == null || !list.remove(subject)) return false;
+        if (list.isEmpty()) subjects.remove(tag);
+        registrations.remove(subject);
+        return true;
     }
 }
